The tests check that text-mode ("A") transfers rewrite line ends in both directions, but nothing checks the other half of that rule: in binary mode the send and save actions must copy every byte unchanged. A regression that converted CR or LF in image transfers would corrupt every binary file and still pass. Add coverage that binary uploads and downloads keep their bytes exactly.

The existing test `textTransfersConvertLineEnds` builds a `Transfer`, sets its type to "A", and runs a `SendFileAction` and a `SaveFileAction` over loopback pairs from `pair()`. Its comments state the text rules. A bare LF gains a CR on the way out. CRLF becomes the local separator on the way in. A lone CR is kept. Those rules are right for ASCII mode, but they are exactly the rules that must not apply to image transfers. No case sets a type other than "A", so a change that applied the conversion regardless of type would go unnoticed. The file header would also still claim the actions "convert line ends" without qualification.

I want a second test with the same shape that sets the type to "I", the FTP image type. It should assert that both directions copy every byte unchanged. I reuse the same `Transfer`, `setType`, `SendFileAction`, `SaveFileAction` and `setLocalCWD` calls, already used here in the same way, so the test relies on nothing new in the program. Setting "I" explicitly, rather than relying on whatever default a fresh `Transfer` has, keeps the test independent of that default. It is probably binary, but that still has to be checked, and the test should not rest on it. I compare byte arrays with `assertArrayEquals` instead of going through `String`. A binary payload is the case where decoding should play no part, so this needs one more static import from `org.junit.Assert`.

The payload should contain every line-end shape the text rules act on: a bare LF, a CRLF, and a trailing lone CR. So I use "a\nb\r\nc\r", which is 7 bytes. Under the text rules the bare LF after "a" would gain a CR, so an upload in mode "A" would already differ from the file at byte 2. The save side would turn the CRLF into `System.lineSeparator()` and hold back the final CR until end of stream. In mode "I" I expect the same 7 bytes on the socket after the send, and the same 7 bytes in `in.bin` after the save. The trailing CR matters most on the save side, because it is the byte a line-end-aware reader holds back. A binary path that shared that buffering and dropped it would fail the byte comparison.

The mechanics follow the text test. Closing the sending end lets `readAllBytes` return. For the save, the server end writes and then closes before `transfer` runs, so the action sees end of stream. A fresh temporary directory keeps the files apart from the text test's files.

The header comment at the top of the file becomes more precise. It now says the actions convert line ends in text mode and leave bytes alone in binary mode. That keeps it true once the new case exists. No existing assertion is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the pieces under a session without an FTP server. ProtocolInterpretater and Replay run
  * against a loopback pair written to by hand, Folder parses a listing string, and the send and
- * save actions convert line ends. One test uses a fake server that greets once and then hangs up.
+ * save actions convert line ends in text mode and leave bytes alone in binary mode. One test uses
+ * a fake server that greets once and then hangs up.
  */
 package com.lorsatix.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -149,4 +151,29 @@
 		String nl = System.lineSeparator();
 		assertEquals("a" + nl + "b\rc" + nl + "\r", Files.readString(new File(dir, "in.txt").toPath()));
 	}
+
+	@Test
+	public void binaryTransfersKeepBytes() throws Exception {
+		File dir = Files.createTempDirectory("binary").toFile();
+		// In image mode the bare LF, the CRLF and the trailing CR all pass through untouched.
+		byte[] data = "a\nb\r\nc\r".getBytes();
+		Files.write(new File(dir, "out.bin").toPath(), data);
+		Transfer binary = new Transfer();
+		binary.setType("I");
+		Socket[] ends = pair();
+		SendFileAction send = new SendFileAction("out.bin", binary);
+		send.setLocalCWD(dir.getPath());
+		send.transfer(ends[0]);
+		// Closing the sending end lets readAllBytes return.
+		ends[0].close();
+		assertArrayEquals(data, ends[1].getInputStream().readAllBytes());
+
+		ends = pair();
+		ends[1].getOutputStream().write(data);
+		ends[1].close();
+		SaveFileAction save = new SaveFileAction("in.bin", binary);
+		save.setLocalCWD(dir.getPath());
+		save.transfer(ends[0]);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "in.bin").toPath()));
+	}
 }
